When a subclass of the list adapter gets its row wiring wrong, the failures say almost nothing. An index past the ids, a helper called before any row is bound, a view of the wrong type, or a recycled row carrying someone else's tag all end in bare array, null or cast exceptions with no adapter, index or id in them. An id missing from the layout fails silently until setText hits it. Failures should name the adapter, the index and the resource id, and missing ids should be logged once per adapter. Exception types and return values should stay as they are now.

The adapter inflates a row and looks up every id from getViewIds() once. It stores the views as an array in the row's tag, then points rowViews at that array before calling bindView. Subclasses reach views only through the index helpers: findView, getView(int), getTextView and setText. Callers use them with small literal indexes such as getView(1), getTextView(2), setText(1, summary) and findView(0, TextView.class), so the helpers are where wiring mistakes surface.

Today every way those helpers can fail gives a message that points nowhere. If rowViews is still null because no row has been bound yet, rowViews[index] throws a NullPointerException with no text. An index past the end throws ArrayIndexOutOfBoundsException, which carries only the index. A slot holding the wrong kind of view throws a ClassCastException from Class.cast or from the (TextView) cast, and it names the classes but not the adapter, the index or the id. A stack trace does show BaseListAdapter, but not which of the several subclasses was wrong or which layout entry was meant.

The quietest case is an id that is missing from the layout. The inflation loop's own comment says it leaves a null slot. findView and getView then return null, which is legitimate and callers may rely on it. But setText(index, ...) dereferences that null and fails far from the real cause, which is a mismatch between getViewIds() and the layout file.

There is a separate trap in getView. The line `rowViews = (View[]) row.getTag();` assumes any convertView came from this adapter. If a row with some other non-null tag arrives, the cast fails with a message that says nothing about the adapter or layout.

I want diagnostics that name the adapter class, the index and the resource name of the id involved, without changing what callers get. The exception types stay the same: NullPointerException when nothing is bound, ArrayIndexOutOfBoundsException for a bad index, ClassCastException for a wrong type or a foreign tag, and NullPointerException when setText meets a missing view. findView, getView and getTextView still return null for a missing slot. Only the messages get richer. One could argue for IllegalStateException when no row is bound, but existing code or tests may catch the current types, and the task only asks for better reporting.

To avoid repeating checks in four helpers, I route them through one private accessor, rowView(index). It checks rowViews for null, then the bounds, and returns the slot. findView and getTextView check the type themselves before casting, so their ClassCastException can describe the slot. findView still finishes with type.cast(view), so a null slot still returns null exactly as Class.cast does. I also rewrite the comment above findView, since it currently credits Class.cast with the type check.

For names, a small describeId(int) asks inflater.getContext().getResources().getResourceName(id). That gives something like "app:id/subject" instead of a bare int. It falls back to a hex string when Resources.NotFoundException is thrown, for example for id 0 or an id from another package. This needs imports for Resources and Log, both from the Android platform the file already builds on. describeSlot(index) calls getViewIds() again to find the id for an index. It only runs on error paths, so the extra call costs nothing in normal binding. It guards index < ids.length in case a subclass returns a different array on a later call.

For missing ids I log instead of throwing, because a null slot is documented and allowed. The log is a Log.w per missing id, only during the first inflation for this adapter instance. A field records that the first check is done, so scrolling a long list does not repeat the warning for every newly inflated row. The warning names the adapter class, the index, the id and the layout, which is exactly what is needed to fix getViewIds() or the XML.

In getView I read the tag into a local first. If it is non-null and not a View[], I throw a ClassCastException naming the adapter, the position, the tag's class and the layout. That is the same type the old cast threw, now with context. A null tag keeps its old behaviour: the cast of null succeeds, rowViews becomes null, and a later helper call reports that no row is bound. I don't want to break a subclass whose bindView never touches the helpers.

Two examples. Say a subclass's getViewIds() has two entries and bindView calls getTextView(2). Today that throws ArrayIndexOutOfBoundsException with the bare index 2 (its exact wording depends on the runtime). With the new code it throws the same type with a message like "…ForumNoticeAdapter: view index 2 is outside getViewIds(), which has 2 ids". Second, say index 1 holds an ImageView and bindView calls setText(1, summary). Today the (TextView) cast throws ClassCastException naming only ImageView and TextView. Afterwards the message reads "…: view index 1 (id app:id/icon) is a android.widget.ImageView, not a android.widget.TextView". The package shown in the id depends on the app's resources.

Edge cases to keep in mind. A negative index now gets the same bounds message as one that is too large, since rowView checks index < 0 explicitly. describeId must never throw anything other than what it catches, or a diagnostic could hide the real failure. getResourceName only throws NotFoundException, so that holds. The warning flag is per adapter instance and is not synchronized. That is fine because getView runs on the UI thread.

Tests should pin down each failure mode and its exception type. A helper before any getView gives NullPointerException mentioning "no row has been bound". Index equal to the id count gives ArrayIndexOutOfBoundsException. findView with the wrong class gives ClassCastException naming both classes. setText on a missing id gives NullPointerException naming the id. A convertView with a String tag gives ClassCastException from getView. They should also confirm findView and getView still return null for a missing id, and that the warning appears for the first inflated row and not the second.

@@ -6,6 +6,8 @@
  */
 package base;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
      * Views of the row being bound, in the order of getViewIds().
      */
     private View[] rowViews;
+
+    private static final String TAG = "BaseListAdapter";
+
+    /**
+     * Set once the first inflated row has been checked for ids missing from the layout, so the
+     * warning is logged once per adapter rather than once per row.
+     */
+    private boolean missingIdsChecked;
 
     public BaseListAdapter(LayoutInflater inflater, int layoutId) {
         this.inflater = inflater;
@@ -80,10 +90,21 @@
             for (int i = 0; i < ids.length; i++) {
                 // An id missing from the layout leaves a null slot at that index.
                 views[i] = row.findViewById(ids[i]);
+                if (views[i] == null && !missingIdsChecked) {
+                    Log.w(TAG, getClass().getName() + ": view id " + describeId(ids[i])
+                            + " at index " + i + " is not in layout " + describeId(layoutId));
+                }
             }
+            missingIdsChecked = true;
             row.setTag(views);
         }
-        rowViews = (View[]) row.getTag();
+        Object tag = row.getTag();
+        if (tag != null && !(tag instanceof View[])) {
+            throw new ClassCastException(getClass().getName() + ": row at position " + position
+                    + " has tag " + tag.getClass().getName()
+                    + " instead of the view array from layout " + describeId(layoutId));
+        }
+        rowViews = (View[]) tag;
         bindView(position, getItem(position));
         return row;
     }
@@ -99,20 +120,65 @@
     protected abstract void bindView(int position, Object item);
 
     protected <V extends View> V findView(int index, Class<V> type) {
-        // Class.cast checks the type, so a wrong type throws ClassCastException here rather than
-        // at the caller's use.
-        return type.cast(rowViews[index]);
+        View view = rowView(index);
+        // The type is checked here, so a wrong type throws ClassCastException naming the slot
+        // rather than failing at the caller's use. A missing view still comes back as null.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeSlot(index) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     protected View getView(int index) {
+        return rowView(index);
+    }
+
+    protected TextView getTextView(int index) {
+        View view = rowView(index);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException(describeSlot(index) + " is a "
+                    + view.getClass().getName() + ", not a " + TextView.class.getName());
+        }
+        return (TextView) view;
+    }
+
+    protected void setText(int index, CharSequence text) {
+        TextView view = getTextView(index);
+        if (view == null) {
+            throw new NullPointerException(describeSlot(index)
+                    + " is not in layout " + describeId(layoutId) + ", cannot set text");
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Slot of the row being bound, with messages that name the adapter and index when the
+     * index is out of range or no row has been bound yet.
+     */
+    private View rowView(int index) {
+        if (rowViews == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": no row has been bound yet, so view index " + index + " has no view");
+        }
+        if (index < 0 || index >= rowViews.length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getName() + ": view index "
+                    + index + " is outside getViewIds(), which has " + rowViews.length + " ids");
+        }
         return rowViews[index];
     }
 
-    protected TextView getTextView(int index) {
-        return (TextView) rowViews[index];
+    private String describeSlot(int index) {
+        int[] ids = getViewIds();
+        String id = index >= 0 && index < ids.length ? describeId(ids[index]) : "?";
+        return getClass().getName() + ": view index " + index + " (id " + id + ")";
     }
 
-    protected void setText(int index, CharSequence text) {
-        getTextView(index).setText(text);
+    private String describeId(int id) {
+        try {
+            return inflater.getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
